On the history settings screen, selecting a clear history action under live TV, movies or series runs the clearing at once. One stray press on a remote or touch screen is enough, and all three actions carry the same title, so it is easy to hit the wrong one. Please ask the user before anything is cleared. The question should say which section is meant, and the harmless answer should be the preselected one. Backing out must leave everything as it was. Once confirmed, clearing should work as it does today, including the list refresh. Use only texts the app or the platform already has.

Each of the three clear actions starts its work directly in onClick. The callback launches a job on lifecycleScope with Dispatchers.IO, looks up the section's resolver, calls pendingResolver.resolve() and then resetRefreshId(). Nothing stands between the press and the job, so a press that was never meant has the same effect as a deliberate one. The titles make this worse, since all three rows are built with R.string.clear_history and only their place in the list tells them apart.

The need is a question between the press and the job. I want the part that differs per section, which is only the resolver type, to stay at each row, and the shared part to live in one private function of the fragment. That function takes the section title and a suspend block, shows the dialog, and launches the block followed by resetRefreshId() when the user agrees. Copying a dialog into three callbacks would give three places where wording or behaviour could drift apart.

For the dialog I choose the platform's AlertDialog. It needs one import and no layout. A two-step row, where the first press changes the title and the second one clears, would be possible too, but it would need extra state that survives list rebuilds and a rule for when it resets. A dialog has neither problem. The texts are a constraint as well: a new sentence would need a string resource and its translations. The existing clear_history text works as the title, the section name as the message, and android.R.string.ok and android.R.string.cancel are translated by the platform.

Take live TV as an example. Today a press on its clear action immediately launches the job, which resolves the ChannelResolver's pendingResolver and resets the refresh id. With the change, the same press opens a dialog titled with the clear_history text and with the live_tv text as its message. If the user picks cancel, no job is launched, the resolver is not even looked up, and resetRefreshId() is not called. If the user picks OK, the job does exactly what it does now, in the same order.

Focus matters here because this is an IPTV app and probably driven by a remote much of the time. If OK held the focus when the dialog opens, a double press on the select key would go straight through the question and clear the series history just as it does now. So I move the focus to the cancel button right after show(), once the buttons exist. In touch mode the request probably has no effect, which is fine, because there the user has to aim at a button anyway.

The properties of the job should hold. It stays on lifecycleScope, so it is tied to the fragment and not to the collector that rebuilds the list, and resetRefreshId() still runs only if the clearing returns without throwing. The comment explaining that belongs with the launch, so it moves into the new function. The comment in the movies action about the lookup happening on the IO dispatcher stays true, since the block runs inside that job. The summary at the top of the file says what clear actions do and has to mention the confirmation.

Two things are worth checking. The dialog has to be created on the main thread, and onClick is probably invoked from an ordinary view click, which satisfies that. The dialog is also not kept across a configuration change: if the activity is recreated while it is open, the question disappears and nothing is cleared, which is the safe outcome. I don't think a DialogFragment is justified for that case.

A test should pin down that pressing a clear action alone never reaches the resolver, that cancel and back leave it untouched, and that OK resolves exactly once and then refreshes. It should cover all three sections and check that each message names its own, because a mixed-up title would mislead the user more than no question at all.

@@ -3,11 +3,13 @@
  * a toggle titled history and a clear history action. launchRestartableJobs starts a job on the IO
  * dispatcher that rebuilds the whole list for each value of refreshIdFlow and hands it to the
  * adapter. Toggles flip an in-memory AppPreferences flag, persist it under a per-section
- * PreferenceKey and call resetRefreshId. Clear actions call resolve on the matching resolver's
- * pendingResolver on the fragment's lifecycleScope, then call resetRefreshId.
+ * PreferenceKey and call resetRefreshId. Clear actions ask for confirmation first. Once confirmed,
+ * they call resolve on the matching resolver's pendingResolver on the fragment's lifecycleScope,
+ * then call resetRefreshId.
  */
 package com.solsanor.iptv.scenes.settings
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.core.AppPreferences
 import app.core.PreferenceKey
@@ -57,14 +59,12 @@
                             resetRefreshId()
                         },
                     ))
-                    // The job runs on lifecycleScope rather than the scope passed in, so it is
-                    // tied to the fragment's lifecycle instead of to this restartable collector.
-                    // resetRefreshId runs only after resolve returns without throwing.
+                    // All three clear actions share one title, so the section name is passed on
+                    // for the confirmation. The block runs only after the user has agreed.
                     add(SettingsItem.ActionItem(getString(R.string.clear_history), onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        confirmClearHistory(getString(R.string.live_tv)) {
                             val resolver by AppInjection.injection.di.instance<ChannelResolver>()
                             resolver.pendingResolver.resolve()
-                            resetRefreshId()
                         }
                     }))
 
@@ -83,12 +83,11 @@
                         },
                     ))
                     add(SettingsItem.ActionItem(getString(R.string.clear_history), onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        confirmClearHistory(getString(R.string.movies)) {
                             // The resolver is looked up lazily inside the job, so the lookup
                             // happens on the IO dispatcher.
                             val resolver by AppInjection.injection.di.instance<MovieResolver>()
                             resolver.pendingResolver.resolve()
-                            resetRefreshId()
                         }
                     }))
 
@@ -107,10 +106,9 @@
                         },
                     ))
                     add(SettingsItem.ActionItem(getString(R.string.clear_history), onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        confirmClearHistory(getString(R.string.series)) {
                             val resolver by AppInjection.injection.di.instance<SeriesResolver>()
                             resolver.pendingResolver.resolve()
-                            resetRefreshId()
                         }
                     }))
                 }
@@ -124,4 +122,25 @@
             }
         }
     }
+
+    // Asks before the history of the section named by sectionTitle is cleared. Cancelling or
+    // backing out of the dialog launches nothing.
+    private fun confirmClearHistory(sectionTitle: String, clear: suspend () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_history)
+            .setMessage(sectionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The job runs on lifecycleScope, so it is tied to the fragment's lifecycle
+                // instead of to the restartable collector that builds the list.
+                // resetRefreshId runs only after clear returns without throwing.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    clear()
+                    resetRefreshId()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a double press on a remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
